ProviderSettings can only change one provider id per call. A caller that switches both the current and the forecast provider passes through a half-switched state and marks the weather settings dirty twice. If the second request id is rejected, the first change has already been stored. There is also no direct way to drop all the choices. Callers should be able to change several provider ids as one all-or-nothing step, and to clear every choice in one step. Each step should mark the settings dirty at most once and tell the caller whether anything changed. Existing single-id calls must behave as they do today.

Today the only way to change a choice is setProviderId, which takes one request id and one value. It checks the request id against WeatherRequest.supportedTypes, returns early if the stored value is already equal, and otherwise stores the value and calls saveSettings, which calls WeatherManager.markDirty. That is right for a single choice. The class holds a provider id per request type, though, and picking one provider for everything is a natural thing for a caller to want.

Suppose both types hold "a" and a caller wants "b" for both. With the present lines it calls setProviderId("current", "b") and then setProviderId("forecast", "b"). That gives two markDirty calls, and between them getProviderId returns "b" for current and "a" for forecast. WeatherManager reads provider ids through getProviderId, so anything that reacts to the first markDirty could probably pick up that mixed pair. With the new lines the caller passes both entries in one map, both values are stored, and markDirty runs once afterwards.

The failure case is worse. If the second call uses a request id that is not in supportedTypes, check throws IllegalStateException, but the first value is already stored and marked dirty. The caller sees an exception and still ends up with half of its change. In setProviderIds I therefore check every key before I touch providerIds. A map with a valid "current" entry and one unlisted key throws the same "Unexpected requestId=" message and leaves every stored value as it was, with no markDirty call.

I considered leaving the class alone and letting callers loop over setProviderId, but a loop cannot validate ahead or merge the markDirty calls. Another option is a pair of begin and end calls that suspend saveSettings. That adds state which a caller can forget to close, and it still does not undo a partial change. A map of request id to provider id matches how the class already stores the choices, and it does not tie the signature to today's two types.

The semantics of the map need to be exact. A type that is absent from the map keeps its present value, while a type mapped to null loses its choice, just as setProviderId(requestId, null) works now. Only entries whose value differs from the stored one count as changes, so an empty map or a map of equal values returns false and does not mark anything dirty. The comparison reads providerIds directly, which is safe because all keys have passed the check by then.

I make setProviderId delegate to setProviderIds with a one-entry map, so there is a single place that compares, stores and marks dirty. Its signature stays the same and it still returns nothing. An unlisted id still throws the same exception with the same text, and an unchanged value, including null to null, still returns without a markDirty call. The supported-type check was written out in both getProviderId and setProviderId, and the batch call would need it a third time, so I move it into a private checkSupported helper together with its comment.

For dropping all choices I add clearProviderIds instead of asking callers to build a map of nulls, because that would force them to list the request types themselves. It returns false when no type has a non-null id, and otherwise it empties the map, calls saveSettings once and returns true. Emptying the map leaves every type absent, and a type without a choice can already be either absent or mapped to null. getProviderId returns null in both cases, so readers see no difference, and I note this next to the providerIds declaration. The saved form keeps its three keys as the header describes them, because nothing here alters writeTo.

Both new functions return a Boolean because a caller that changes everything at once probably wants to know whether to refresh anything. The header comment says that a changed id calls WeatherManager.markDirty, which would be misleading once one call can change several ids, so I reword it to say that a changing call does so once.

A test should pin down that a map changing two ids stores both and marks dirty once, and that a map with one unlisted id throws and leaves the other type untouched. It should also cover a map that omits a type, a repeated identical map returning false, and clearProviderIds returning true the first time and false the second. A last case should confirm that setProviderId still throws for an unlisted id and still skips markDirty for an equal value.

@@ -2,8 +2,9 @@
  * Holds the first home id and a provider id per weather request type, and converts them to and
  * from JSON. fromJson builds an instance only when firstHomeId is present, then reads the current
  * and forecast provider ids, and writeTo writes the same three keys back. Reads and writes of a
- * provider id accept only request ids listed in WeatherRequest.supportedTypes. A changed id calls
- * WeatherManager.markDirty.
+ * provider id accept only request ids listed in WeatherRequest.supportedTypes. Ids can be set one
+ * at a time, set several at once, or all cleared. A call that changes any of them calls
+ * WeatherManager.markDirty once.
  */
 package yo.core.weather
 
@@ -20,6 +21,7 @@
      */
     val firstHomeId: String = checkNotNull(firstHomeIdParam) { "firstHomeId is null" }
 
+    // A type without a chosen provider is either absent or mapped to null. Both read as null.
     private val providerIds = HashMap<String, String?>()
 
     companion object Factory {
@@ -39,6 +41,12 @@
         }
     }
 
+    private fun checkSupported(requestId: String) {
+        val supported = WeatherRequest.supportedTypes.contains(requestId)
+        // check throws IllegalStateException for an unlisted id.
+        check(supported) { "Unexpected requestId=$requestId" }
+    }
+
     private fun saveSettings() {
         WeatherManager.markDirty()
     }
@@ -50,20 +58,37 @@
     }
 
     fun getProviderId(requestId: String): String? {
-        val supported = WeatherRequest.supportedTypes.contains(requestId)
-        // check throws IllegalStateException for an unlisted id.
-        check(supported) { "Unexpected requestId=$requestId" }
+        checkSupported(requestId)
         return providerIds[requestId]
     }
 
     fun setProviderId(requestId: String, value: String?) {
-        val supported = WeatherRequest.supportedTypes.contains(requestId)
-        check(supported) { "Unexpected requestId=$requestId" }
-        // An unchanged value, null to null included, returns before storing, so markDirty runs
-        // only on a real change.
-        if (getProviderId(requestId) == value) return
-        providerIds[requestId] = value
+        setProviderIds(mapOf(requestId to value))
+    }
+
+    /**
+     * Stores the provider ids in values, keyed by request id, as one change. A type absent from
+     * values keeps its id, and a null value removes the choice for that type. Returns true if any
+     * id changed.
+     */
+    fun setProviderIds(values: Map<String, String?>): Boolean {
+        // All keys are checked before anything is stored, so an unlisted id changes nothing.
+        for (requestId in values.keys) checkSupported(requestId)
+        // Unchanged values, null to null included, are left out, so markDirty runs only on a
+        // real change.
+        val changed = values.filter { (requestId, value) -> providerIds[requestId] != value }
+        if (changed.isEmpty()) return false
+        providerIds.putAll(changed)
         saveSettings()
+        return true
+    }
+
+    /** Removes the choice for every request type. Returns true if there was any to remove. */
+    fun clearProviderIds(): Boolean {
+        if (providerIds.values.all { it == null }) return false
+        providerIds.clear()
+        saveSettings()
+        return true
     }
 
     fun writeTo(map: MutableMap<String, JsonElement>) {
